The sticker view always draws green circles under the user's fingers and always lets a two-finger gesture rotate items. Neither can be changed from outside, because the fields behind them are private and have no setters. An app that ships this view cannot hide the debug-looking touch circles, match them to its own colours, or offer a mode where stickers can only be moved and scaled. Callers should be able to turn the touch hints on or off, choose their colour, and lock or unlock rotation. Today's defaults must stay as they are.

The view keeps two private settings that shape how it reacts to touch. `showTouchHints` starts as true, and `onDraw` calls `drawTouchHints` when it is set. That method draws up to two circles and a connecting line in a colour hard-coded to `Color.GREEN`. `flags` starts at 1. In `readTransform` it is tested with `(this.flags & 1) != 0` to decide whether rotation is offered, and with `(this.flags & 2)` to choose between an averaged scale and separate scales. Nothing in the class writes to either field after construction. So the hints are always on, always green, and rotation is always allowed. That is the gap I want to close.

The hint overlay clearly comes from development. It draws thin stroke circles sized by `rr[i] * 20 * 2` and a line between the two pointers. That is handy while tuning gestures but out of place in a finished editing screen. Rotation is a product choice as much as a technical one. Some sticker screens want items to stay upright, and today the only way to get that is to change the source.

I want three things a caller can set: whether hints are shown, what colour they use, and whether rotation is enabled. I also want matching getters, so a settings screen can read the current state back. The defaults have to stay exactly as they are: hints on, green, rotation on with averaged scale. Any app that never calls the new methods then sees no difference.

For rotation I considered exposing the raw `flags` integer through a setter. That would also expose bit 2, the separate-scale mode. In `readTransform` that mode sets hasScaleY, whose slots of `setTransformFlags`, scaleY and skew, always receive the item's `getScaleX()` and `getScaleY()`, as the existing comment says. I don't want to put a public switch on that path before someone has checked what the detector does with those slots. A plain boolean setter for rotation alone is safer and easier to read at the call site.

The setter will set or clear only the rotation bit and leave bit 2 as it is. To make that clear, I'm giving the two bits private names, `FLAG_ROTATION` and `FLAG_SEPARATE_SCALE`, and using them in `readTransform` instead of the literals 1 and 2. These are private, so no caller has to know about them. The field initialiser becomes `FLAG_ROTATION`, which is still the value 1.

Take an example in `readTransform` with an `SvgShape` whose scales are 2 and 1. With the default flags of 1, the call gets hasScaleX true with (2 + 1) / 2 = 1.5, hasScaleY false, and hasRotation true. After `setRotationEnabled(false)`, flags becomes 0. hasScaleX is still true with 1.5, because `0 & FLAG_SEPARATE_SCALE` is 0. hasScaleY is still false. hasRotation becomes false. The item's current rotation is still passed in the last slot, so the detector most likely keeps it where it is rather than snapping it back to zero. The `SvgLayer` branch builds the same arguments, so it behaves the same way.

When does a rotation change take effect? `readTransform` runs when the detector asks for an item's placement, probably at the start of a gesture or when the pointer count changes. A toggle made in the middle of a gesture therefore probably applies from the next such call, not instantly. That seems fine for a setting normally chosen before editing starts, so the setter does not need to invalidate. Nothing visible changes until the user moves an item.

For hints, `setShowTouchHints` stores the value and calls `invalidate()` only when the value actually changes. If fingers are down while the hints are turned off, the circles disappear on the next frame instead of staying until the next touch event. `onTouchUp` and `onMove` still copy the touch state as before. That copy is cheap and keeps `touchState` current, so turning hints back on mid-gesture shows the right positions at once.

`setTouchHintColor` stores an ARGB int, the same kind of value `Color.GREEN` is. `drawTouchHints` now reads that field where it used to pass the constant to `strokePaint.setColor`. The paint is shared with `onDraw`, which sets it to blue after drawing the source bitmap. `drawTouchHints` sets its own colour right before drawing, so that sharing still works. The colour setter redraws only when hints are enabled and a touch is in progress. At any other time the colour is simply used the next time a touch is drawn.

All the setters follow the view's existing style. Like `setPhotoFrame`, they are meant to be called on the UI thread, because `invalidate()` is used rather than `postInvalidate()`. I'm not adding threading guards that the rest of the class does not have.

The header comment at the top of the class describes what the view does. I'm adding one sentence there saying that touch hints and rotation can be configured. I'm also rewriting the comment in `readTransform` that starts "With flags 1". It now speaks of the default setting, where only the rotation bit is set, and adds what happens when rotation is locked. The worked example stays the same, because the numbers do not change. The field comments for `showTouchHints` and `flags` now name the methods that change them, since "nothing changes this" is no longer true.

Edge cases: setting the same hint visibility twice does not trigger a redraw. Enabling rotation when it is already enabled leaves flags at 1. Disabling it twice leaves flags at 0. Bit 2 is never touched by these methods, and since no public method sets it today, it stays clear. Passing a colour with partial alpha just gives translucent circles, because the paint takes the colour as given.

A test should check the defaults first: `isShowTouchHints()` is true, `getTouchHintColor()` is `Color.GREEN`, and `isRotationEnabled()` is true. Then, after `setRotationEnabled(false)`, `readTransform` on both an `SvgShape` and an `SvgLayer` should pass false for hasRotation while the scale arguments keep their current values. It should also check that re-enabling rotation brings back true. For hints, a test drawing to a canvas with an active two-pointer `TouchState` should find no hint pixels after `setShowTouchHints(false)`, and pixels in the chosen colour after `setTouchHintColor`.

@@ -5,7 +5,8 @@
  * the topmost item, readTransform fills a StickerTransform from it, and onMove applies a new
  * placement. onTouchUp raises the item to the top, and onTouchDown hit-tests item handles and
  * reports them to OnActionListener. getTextureBitmap repeats the drawing on an offscreen bitmap
- * and crops it to contentRect, which both it and onDraw recompute.
+ * and crops it to contentRect, which both it and onDraw recompute. Callers can show or hide the
+ * touch hints, pick their colour, and lock or unlock rotation of items.
  */
 package com.rennero.svgrendererlibrary;
 
@@ -37,14 +38,27 @@
  */
 public class StickerView extends View implements TouchListener {
     /**
-     * When true, onDraw overlays circles for the current pointers.
+     * Bit in flags that lets gestures rotate items.
+     */
+    private static final int FLAG_ROTATION = 1;
+    /**
+     * Bit in flags that switches from one averaged scale to separate scales.
+     */
+    private static final int FLAG_SEPARATE_SCALE = 2;
+    /**
+     * When true, onDraw overlays circles for the current pointers. setShowTouchHints changes it.
      */
     private boolean showTouchHints = true;
     /**
-     * Bit value 1 enables rotation in readTransform; bit value 2 switches from one averaged scale
-     * to separate scales. The default 1 means rotation on with averaged scale.
-     */
-    private int flags = 1;
+     * Colour of the pointer circles and of the line between them; setTouchHintColor changes it.
+     */
+    private int touchHintColor = Color.GREEN;
+    /**
+     * FLAG_ROTATION enables rotation in readTransform; FLAG_SEPARATE_SCALE switches from one
+     * averaged scale to separate scales. The default means rotation on with averaged scale.
+     * setRotationEnabled sets or clears only the rotation bit.
+     */
+    private int flags = FLAG_ROTATION;
     /**
      * The latest pointer state copied from the detector's callbacks; drawTouchHints reads it.
      */
@@ -163,24 +177,25 @@
         if (item instanceof SvgShape) {
             SvgShape asd = (SvgShape) item;
             // Arguments go in the order x, y, hasScaleX, scaleX, hasScaleY, scaleY, skew,
-            // hasRotation, rotation. With flags 1 and item scales 2 and 1, hasScaleX is true with
-            // scale (2 + 1) / 2 = 1.5, hasScaleY is false, and rotation is enabled. The item's
-            // scaleX and scaleY fill the scaleY and skew slots. A zero in any of those three slots
-            // is stored as 1.
+            // hasRotation, rotation. With the default flags (only FLAG_ROTATION) and item scales
+            // 2 and 1, hasScaleX is true with scale (2 + 1) / 2 = 1.5, hasScaleY is false, and
+            // rotation is enabled; after setRotationEnabled(false) hasRotation is false and the
+            // current rotation is passed unchanged. The item's scaleX and scaleY fill the scaleY
+            // and skew slots. A zero in any of those three slots is stored as 1.
             placement.setTransformFlags(
                     asd.getCenterX(),
                     asd.getCenterY(),
-                    (this.flags & 2) == 0, (asd.getScaleX() + asd.getScaleY()) / 2,
-                    (this.flags & 2) != 0, asd.getScaleX(), asd.getScaleY(),
-                    (this.flags & 1) != 0, asd.getRotation());
+                    (this.flags & FLAG_SEPARATE_SCALE) == 0, (asd.getScaleX() + asd.getScaleY()) / 2,
+                    (this.flags & FLAG_SEPARATE_SCALE) != 0, asd.getScaleX(), asd.getScaleY(),
+                    (this.flags & FLAG_ROTATION) != 0, asd.getRotation());
         } else if (item instanceof SvgLayer) {
             SvgLayer asd = (SvgLayer) item;
             placement.setTransformFlags(
                     asd.getCenterX(),
                     asd.getCenterY(),
-                    (this.flags & 2) == 0, (asd.getScaleX() + asd.getScaleY()) / 2,
-                    (this.flags & 2) != 0, asd.getScaleX(), asd.getScaleY(),
-                    (this.flags & 1) != 0, asd.getRotation());
+                    (this.flags & FLAG_SEPARATE_SCALE) == 0, (asd.getScaleX() + asd.getScaleY()) / 2,
+                    (this.flags & FLAG_SEPARATE_SCALE) != 0, asd.getScaleX(), asd.getScaleY(),
+                    (this.flags & FLAG_ROTATION) != 0, asd.getRotation());
         }
     }
 
@@ -427,7 +442,7 @@
     private void drawTouchHints(Canvas canvas) {
 
         if (touchState.isTouching()) {
-            strokePaint.setColor(Color.GREEN);
+            strokePaint.setColor(touchHintColor);
             strokePaint.setStrokeWidth(1);
 
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -477,6 +492,70 @@
     }
 
     /**
+     * Shows or hides the circles drawn under the current pointers.
+     *
+     * @param show true to draw the touch hints
+     */
+    public void setShowTouchHints(boolean show) {
+        if (showTouchHints == show)
+            return;
+        showTouchHints = show;
+        // Redraws so that hints shown during an active touch disappear or appear at once.
+        invalidate();
+    }
+
+    /**
+     * Is show touch hints.
+     *
+     * @return true if the touch hints are drawn
+     */
+    public boolean isShowTouchHints() {
+        return showTouchHints;
+    }
+
+    /**
+     * Sets the colour of the touch hints.
+     *
+     * @param color the ARGB colour of the circles and of the line between them
+     */
+    public void setTouchHintColor(int color) {
+        touchHintColor = color;
+        if (showTouchHints && touchState.isTouching())
+            invalidate();
+    }
+
+    /**
+     * Gets touch hint color.
+     *
+     * @return the ARGB colour of the touch hints
+     */
+    public int getTouchHintColor() {
+        return touchHintColor;
+    }
+
+    /**
+     * Allows or locks rotation of items by gestures. The item keeps its current rotation; the
+     * setting is read the next time the detector asks for an item's placement.
+     *
+     * @param enabled true to let gestures rotate items
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled)
+            flags |= FLAG_ROTATION;
+        else
+            flags &= ~FLAG_ROTATION;
+    }
+
+    /**
+     * Is rotation enabled.
+     *
+     * @return true if gestures may rotate items
+     */
+    public boolean isRotationEnabled() {
+        return (flags & FLAG_ROTATION) != 0;
+    }
+
+    /**
      * The type On action listener.
      */
     public static interface OnActionListener {
